The text form of the export settings prints the result path and the type bare. An empty path therefore leaves a gap, a type spelled "null" looks the same as a missing one, and a line break inside a value splits the output. Show both strings in double quotes with special characters escaped, and keep a bare null for missing values, so the text can be trusted when reading it.

`toString` joins the pieces returned by `decrypt` with `resultPath`, `fade`, `autoMode` and `type`, each concatenated as it is. Kotlin's string concatenation turns a null reference into the four characters null and adds nothing around a real string. For the two string options this loses information. The reader cannot tell where a value begins or ends, or whether there was a value at all. The settings are parsed from JSON through `parseJson`, so an empty string, a missing entry and odd characters are all inputs that can probably occur.

Two examples show the ambiguity. With `resultPath` equal to the empty string, the present lines put nothing between the first and second decoded pieces, while the new lines put two double quotes there. With `type` holding the text null, the present lines print null, exactly as they do when `type` is missing. The new lines print "null" in quotes for the text and a bare null for the missing value, so the two cases differ.

Quotes alone would not be enough, because a value can itself contain a double quote and so appear to end early. I therefore put a backslash before a double quote and before a backslash, and write line feed, carriage return and tab as `\n`, `\r` and `\t`. A path such as `a"b` then prints as `"a\"b"`, and a value with a line break stays on one line. The cost is that a path with backslash separators shows each backslash doubled. I accept that, because otherwise a backslash followed by the letter n would look like an escaped line break. Other control characters pass through unchanged, since these three are the ones that disturb a line of text most often.

Another way would be to print a special word for missing values and leave the strings bare. That only moves the problem, because a string could hold that word too, and it would also change the output for `fade` and `autoMode` when they are null. Quoting only the two strings keeps the change narrow: `fade` and `autoMode` are still concatenated directly, and every `decrypt` call keeps its bounds and key. The quoting goes into one private function beside `decrypt`, so both strings follow the same rules, and the comment on `toString` explains what a bare null means.

The visible effect is that the text of `toString` differs whenever either string is present. Anything that compares or parses that text would notice, which is unlikely but still has to be checked. A test should pin down the missing value, the empty string, the text null, and a string that combines a double quote, a backslash and a line break. It should also confirm that an object with both strings missing gives the same text as before. Such a test can build its objects from JSON and look for the quoted value inside the result, without depending on the surrounding pieces.

@@ -47,10 +47,13 @@
 
     /**
      * The slices 0-26, 26-33, 33-53, 53-60 and 60-61 cover all 61 entries of ciphered.
+     *
+     * The strings resultPath and type are printed in double quotes, so an empty string or the
+     * text null cannot be mistaken for a missing value, which is printed as a bare null.
      */
     override fun toString(): String = decrypt(0, 26, 29288) +
-            resultPath + decrypt(26, 33, 22158) + fade + decrypt(33, 53, 23965) +
-            autoMode + decrypt(53, 60, 19753) + type + decrypt(60, 61, 28756)
+            quoted(resultPath) + decrypt(26, 33, 22158) + fade + decrypt(33, 53, 23965) +
+            autoMode + decrypt(53, 60, 19753) + quoted(type) + decrypt(60, 61, 28756)
 
     companion object {
 
@@ -60,6 +63,26 @@
                 22195, 23985, 23997, 24052, 24046, 24028, 24040, 24041, 24050, 24016, 24050, 24057,
                 24056, 24024, 24051, 24060, 24063, 24049, 24056, 24057, 23968, 19717, 19721, 19805,
                 19792, 19801, 19788, 19732, 28797)
+
+        // Puts value in double quotes for toString, or returns a bare null when it is missing.
+        // Double quotes, backslashes, line breaks and tabs are escaped, so the end of the value
+        // stays clear and the text stays on one line.
+        private fun quoted(value: String?): String {
+            if (value == null) return "null"
+            val text = StringBuilder(value.length + 2)
+            text.append('"')
+            for (c in value) {
+                when (c) {
+                    '"', '\\' -> text.append('\\').append(c)
+                    '\n' -> text.append("\\n")
+                    '\r' -> text.append("\\r")
+                    '\t' -> text.append("\\t")
+                    else -> text.append(c)
+                }
+            }
+            text.append('"')
+            return text.toString()
+        }
 
         // XORs the slice [start, end) of ciphered with key and returns it as text
         private fun decrypt(start: Int, end: Int, key: Int): String {
